On the guide's connect screen, an authorization request started from step 2 keeps running when the user then taps step 1 or step 3, or taps step 2 again. It can therefore act on a state that was just reset, or compete with a second request. Tapping step 1 or step 3 should abandon an unfinished request, and tapping step 2 again should replace it, so that only the user's latest choice counts.

In handleStep, the step 2 branch launches requestAuthorization in the view model's scope and discards the Job that launch returns. The step 1 and step 3 branches send FitBitIntent.Reset, but they have no handle on a request that is still suspended. Step 3 also starts GuideLoadingActivity while the request may still be going on with this activity as its argument. Reset and the pending request therefore run independently, and whichever finishes last decides what the user sees.

Take a tap on step 2 followed by a tap on step 1 before the request completes. Today stepIndex 1 starts a coroutine, stepIndex 0 shows the toast and sends Reset, and the coroutine then carries on, probably opening the authorization page after the reset. With the new code, stepIndex 0 cancels that coroutine before it sends Reset. For two quick taps on step 2, the present code sets retryTimes to 0 twice and leaves two requests running, both sharing that counter. With the new code, the second tap cancels the first request, sets retryTimes to 0 and leaves one request running.

I keep the Job in a private property of the activity, because handleStep already receives the activity and its companion object can reach private members. A small function cancels the job and clears the property, and all three branches call it before they send Reset or launch a new request. I considered ignoring a second step 2 tap while a request is active, but a stalled request would then block the user from trying again. Replacing the old request fits better with the way this branch already resets the retry counter for a new attempt. Cancelling everything in viewModelScope would be wrong, since that would also stop unrelated work and prevent later launches in the same scope.

Cancellation is cooperative, so it takes effect only where requestAuthorization suspends in a cancellable way. It still has to be checked that this function does not catch CancellationException and report it as an ordinary failure, because that could change the state after Reset. If the request has already finished, cancelling its job does nothing, so a normal walk through steps 1, 2 and 3 behaves as before. The request stays in the view model's scope, so if the activity is recreated, the new instance has no reference to a job started by the old one. I leave that case alone, since this change concerns taps on one screen. UriCollector only takes the activity as a constructor argument, and FitBitRedictReceiverActivity only refers to its class, so neither is affected.

A test should hold requestAuthorization at a suspension point and then call handleStep with 0 and, separately, with 2. In both cases it should check that the coroutine is cancelled and that Reset is still sent. A third case should call handleStep with 1 twice and check that the first coroutine is cancelled while the second stays active. It is also worth checking that an unknown index such as 3 leaves a pending request running, because the else branch still does nothing.

@@ -17,6 +17,7 @@
 import fitbit.FitBitConnectionState
 import java.util.Arrays
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import message.ToastContent
 import network.BaseNetworkActivity
@@ -43,6 +44,20 @@
         ConnectProviderFactoryProducer(this),
         ConnectCreationExtrasProducer(null, this),
     )
+
+    /**
+     * The latest authorization request started from step 2, kept so that a later step tap can
+     * cancel it. It may already have finished.
+     */
+    private var authorizationJob: Job? = null
+
+    /**
+     * Abandons the authorization request if it is still running; does nothing otherwise.
+     */
+    private fun cancelAuthorization() {
+        authorizationJob?.cancel()
+        authorizationJob = null
+    }
 
     override fun setupCompose() {
         ScreenAdapter.adapt(this)
@@ -156,22 +171,28 @@
                 DEFAULT_INDEX -> {
                     val string = activity.getString(2132018894)
                     ToastManager.show(ToastManager.Factory.create(activity, ToastContent(string, false)))
+                    // Cancel first, so that a pending request does not carry on after the reset.
+                    activity.cancelAuthorization()
                     activity.viewModel.k(FitBitIntent.Reset)
                 }
                 // Step2
                 1 -> {
+                    // A repeated tap replaces the unfinished request instead of running beside it.
+                    activity.cancelAuthorization()
                     // Sets the retry counter back to zero (DEFAULT_INDEX) before a new
                     // authorization attempt.
                     FitBitConnectionState.retryTimes = DEFAULT_INDEX
                     val viewModel = activity.viewModel
-                    // Launched in the view model's scope, so the request is tied to the view
-                    // model's lifetime rather than to this click.
-                    viewModel.viewModelScope.launch {
+                    // Launched in the view model's scope, so the request can live as long as the
+                    // view model unless a later step tap cancels it.
+                    activity.authorizationJob = viewModel.viewModelScope.launch {
                         viewModel.requestAuthorization(activity)
                     }
                 }
                 // Step3
                 2 -> {
+                    // The user is leaving this step, so a pending request is no longer wanted.
+                    activity.cancelAuthorization()
                     activity.viewModel.k(FitBitIntent.Reset)
                     activity.startActivity<GuideLoadingActivity>()
                     activity.overridePendingTransition(R.anim.activity_open, R.anim.activity_no_anim)
